The camera launch in the complaints screen is written out three times. The permission callback, the permission-result handler and the plain capture path each build the timestamped picture name and start the camera themselves. The gallery path repeats the same naming code again. The MIUI variant with its FileProvider Uri and lowercase ".jpeg" name exists only as two identical copies outside the capture method. A change to how photos are named or handed to the camera could easily reach one copy and miss another. Each path should be defined once, with exactly the same behaviour as today.

The attachment chain in this activity has two entry points that lead to the same outcome. When PermissionUtils.checkPermission finds the permissions already granted, it calls success(code). When the user answers the system dialog, onRequestPermissionsResult runs instead. Both must then start the camera for request code 100 or the gallery picker for anything else. Each of them holds its own full copy of that decision, including an inlined MIUI camera branch of about ten lines that never went into Capture.

The two MIUI copies match line for line. Each calls FileUtil.createSDCardDir, formats the current time with the "'IMG'_yyyyMMddHHmmss" pattern, and sets imgString to FileUtil.SDPATH plus the name plus ".jpeg". It then wraps the file in a FileProvider Uri under getPackageName() + ".fileprovider", puts that Uri into EXTRA_OUTPUT, starts the capture intent with request 0 and dismisses the popup. Capture does the same for non-MIUI devices, except that it uses ".JPEG" and Uri.fromFile. Storage also repeats the first four naming lines with ".JPEG". So the timestamp naming appears four times and the camera launch three times.

The duplication matters because the steps depend on each other. onActivityResult case 0 crops Uri.fromFile(new File(imgString)), and setPicToView writes the cropped bitmap back to imgString. The naming, the path and the Uri handed to the camera have to agree across every route. Today someone changing the extension or the folder has to find four spots, and nothing fails at compile time if one is missed.

I plan to remove the duplication at three levels. First, one private helper creates the folder and sets imgName and imgString from the timestamp with a given extension. Storage calls it with ".JPEG". Second, Capture takes over the MIUI decision. On MIUI it names the file with ".jpeg" and builds the FileProvider Uri. Otherwise it names it with ".JPEG" and uses Uri.fromFile. Then it starts the intent with request 0 and dismisses the popup in one shared tail. Third, a small dispatcher calls Capture for code 100 and Storage otherwise. Both success and the granted branch of onRequestPermissionsResult then reduce to one call.

One alternative is to keep the MIUI branch outside Capture and only move the two identical blocks into a new method that sits beside Capture. That still leaves two camera launchers that differ only in extension and Uri type, and callers would keep choosing between them. Putting the platform choice inside Capture makes it the single way to start the camera. The name "Capture" already says exactly that, and nothing outside the activity calls it because it is private.

I also consider passing the Uri strategy into the naming helper. That would mix two concerns: the name and path are needed by the gallery path too, but the Uri is not. A helper that only takes the extension fits both callers without any flags.

Behaviour has to stay identical, so I check the details. In success, the else branch covers any code other than 100. In onRequestPermissionsResult, the dispatcher is reached only for 100 or 200, because the outer condition still filters on those two. Passing requestCode into a dispatcher that tests code == 100 therefore gives Capture for 100 and Storage for 200, as before. The denied branches with their snackbars and popupWindow.dismiss() calls stay as they are. The comment saying the granted branch does the same launch as success becomes even more literally true.

Inside Capture, the only reordering is that the Intent object is now created after the Uri is built, not before. Creating an Intent has no side effects. If getUriForFile throws because the authority is not configured, it still throws before startActivityForResult and before the dismiss, just as it does today. The extensions keep their current case on each platform. This matters because imgString is reused in onActivityResult and setPicToView, and anything already saved keeps following the same naming.

Here is a concrete example. Suppose the clock reads 2024-03-05 14:07:09 and permission is already granted on a MIUI device, so success(100) runs. Today the inlined branch in success sets imgName to "IMG_20240305140709" and imgString to FileUtil.SDPATH + "IMG_20240305140709.jpeg". It then hands the camera a content Uri for that file. With the new structure, success(100) calls the dispatcher, which calls Capture. Capture sees MIUIUtils.getSystem() is true, calls the helper with ".jpeg", and ends with the same imgName and imgString and the same content Uri. On a non-MIUI device at the same moment, both old and new code produce "IMG_20240305140709.JPEG" with a file Uri. A granted onRequestPermissionsResult with code 200 produces the same ".JPEG" path through Storage and opens the picker with request 1.

The comment about the quoted IMG literal and same-second name collisions now sits inside Storage. It describes the naming, so it moves to the helper's doc comment, and I reword "picks" to "calls" because it now covers both sources. Capture's doc comment currently says it uses "a file Uri". That becomes false once the MIUI branch lives there, so I rewrite it to describe both Uri types and extensions. The removed block comment in onRequestPermissionsResult explained the MIUI FileProvider choice and why the popup is dismissed there. That explanation now belongs in Capture's comment, and the dismiss happens in Capture's shared tail.

A test should pin down that, after success(100) and after a granted onRequestPermissionsResult(100, ...), the activity has started an ACTION_IMAGE_CAPTURE intent with request code 0 whose EXTRA_OUTPUT matches imgString. The extension should be ".JPEG" when MIUIUtils.getSystem() is false. Code 200 should start an ACTION_PICK intent with request 1 in both entry points. Because success and the permission result now share one dispatcher, a single test per code covers what used to be two separate copies. The Robolectric setup already used for this activity can record the started intents through its shadow activity. The MIUI branch probably needs the system check stubbed, which still has to be worked out in the test harness.

@@ -150,13 +150,7 @@
      * to that path before uploading it.
      */
     private void Storage() {
-        FileUtil.createSDCardDir();
-        Date date = new Date(System.currentTimeMillis());
-        // The quoted literal keeps IMG as plain text, so the name is IMG_ followed by fourteen
-        // digits of year, month, day, hour, minute and second. Two picks within the same second
-        // therefore get the same name.
-        imgName = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss").format(date);
-        imgString = FileUtil.SDPATH + imgName + ".JPEG";
+        newImagePath(".JPEG");
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 1);
@@ -167,18 +161,49 @@
     private String imgString;
 
     /**
-     * Starts the camera with request code 0 and uses EXTRA_OUTPUT with a file Uri to tell it to
-     * write the full photo to imgString. onActivityResult then crops that same file.
-     */
-    private void Capture() {
+     * Creates the picture folder and points imgName and imgString at a new timestamped file under
+     * FileUtil.SDPATH ending in the given extension. The quoted literal keeps IMG as plain text,
+     * so the name is IMG_ followed by fourteen digits of year, month, day, hour, minute and
+     * second. Two calls within the same second therefore get the same name.
+     */
+    private void newImagePath(String extension) {
         FileUtil.createSDCardDir();
         Date date = new Date(System.currentTimeMillis());
         imgName = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss").format(date);
-        imgString = FileUtil.SDPATH + imgName + ".JPEG";
+        imgString = FileUtil.SDPATH + imgName + extension;
+    }
+
+    /**
+     * Starts the camera with request code 0 and uses EXTRA_OUTPUT to tell it to write the full
+     * photo to imgString. On MIUI the name ends in lowercase ".jpeg" and the camera gets a
+     * FileProvider content Uri under this package's ".fileprovider" authority; elsewhere the name
+     * ends in ".JPEG" and the camera gets a file Uri. onActivityResult then crops that same file.
+     */
+    private void Capture() {
+        Uri outputUri;
+        if (MIUIUtils.getSystem()) {
+            newImagePath(".jpeg");
+            outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(imgString));
+        } else {
+            newImagePath(".JPEG");
+            outputUri = Uri.fromFile(new File(imgString));
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgString)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         startActivityForResult(intent, 0);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Launches the source a granted permission request was for: the camera for request code 100
+     * and the picker for any other code.
+     */
+    private void openSource(int code) {
+        if (code == 100) {
+            Capture();
+        } else {
+            Storage();
+        }
     }
 
     /**
@@ -356,28 +381,7 @@
             // When everything was granted, the same launch as in success runs: the camera for 100
             // and the picker for 200.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (requestCode == 100) {
-                    // On MIUI the camera gets a FileProvider content Uri under this package's
-                    // ".fileprovider" authority instead of a file Uri, and the name ends in
-                    // lowercase ".jpeg". The popup is dismissed here because Capture, which would
-                    // dismiss it, is not called.
-                    if (MIUIUtils.getSystem()) {
-                        FileUtil.createSDCardDir();
-                        Date date = new Date(System.currentTimeMillis());
-                        imgName = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss").format(date);
-                        imgString = FileUtil.SDPATH + imgName + ".jpeg";
-                        File mCameraImageFile = new File(imgString);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri mCameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraImageFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                        startActivityForResult(intent, 0);
-                        popupWindow.dismiss();
-                    } else {
-                        Capture();
-                    }
-                } else {
-                    Storage();
-                }
+                openSource(requestCode);
             } else if (!PermissionUtils.shouldShowPermissions(this, permissions)) {
                 showSnackBar(txt_title, "请去设置界面设置权限", "去设置");
                 popupWindow.dismiss();
@@ -415,24 +419,7 @@
 
     @Override
     public void success(int code) {
-        if (code == 100) {
-            if (MIUIUtils.getSystem()) {
-                FileUtil.createSDCardDir();
-                Date date = new Date(System.currentTimeMillis());
-                imgName = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss").format(date);
-                imgString = FileUtil.SDPATH + imgName + ".jpeg";
-                File mCameraImageFile = new File(imgString);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri mCameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraImageFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                startActivityForResult(intent, 0);
-                popupWindow.dismiss();
-            } else {
-                Capture();
-            }
-        } else {
-            Storage();
-        }
+        openSource(code);
     }
 
 
